The start button on the intro guide is meant to belong to the last page, but it does not always match the page on screen. Nothing decides its state for the page the guide opens on, so the layout's default stands until the first page change. When the user drags back from the last page, the button stays put and tappable over the previous page until a new page is selected.

Make the button agree with the page when the screen opens, after it is restored, and during a drag away. If the pager settles back on the last page, the button should return. Swiping forward should reveal it as early as now.

The button's visibility is decided in exactly one place today, the onPageSelected callback, which compares the position with a literal 2 and sets VISIBLE or GONE. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the button is only as accurate as the last selection event, and there are two stretches of time when that event says nothing useful.

The first is before any selection has happened. The comment in the callback says it outright: onPageSelected does not fire for the initial page, so the button starts with whatever the layout gives it. The layout probably hides it, but then the rule "only on the last page" is split between an XML attribute and a listener. If the attribute ever says visible, the guide offers the start button on page 0 until the user swipes, and no code corrects it.

The second is during a drag. ViewPager reports a selection when the finger lifts and a target page is chosen, not while the finger moves. Take a user resting on position 2 who drags back so that the pager reports position 1 with an offset of 0.6. The selected page is still 2, onPageScrolled does nothing, and the button stays VISIBLE over a screen that already shows a good part of page 1. It can even be tapped there. Only on release, when onPageSelected(1) arrives, does it go to GONE.

I want one rule that covers all of this: the button is visible when the selected page is the last one and the pager is not being dragged off it. That needs two pieces of state, selectedPage and draggedOffLastPage, and one method, updateStartButton, that turns them into a visibility. Every event then only updates the state and asks for the same decision, so no callback can disagree with another.

The obvious shortcut is to drive everything from onPageScrolled and show the button whenever position is the last page. I reject it because it changes the forward swipe. Today the button appears as soon as page 2 is selected, while the pager is still settling; the scroll events during settling still report position 1, so a rule based purely on scrolling would either delay the button or show it and hide it again straight away. Hiding on every SCROLL_STATE_DRAGGING is no better, because pulling the last page against its end edge would make the button vanish although nothing else comes into sight.

So scroll positions count only while a finger is dragging. The listener keeps a dragging flag from onPageScrollStateChanged, and onPageScrolled ignores everything when it is false. While it is true, the reported position is the first visible page, so a value below the last index means part of the previous page is on screen. If the finger brings the page back to position 2 without letting go, the flag clears and the button returns at once.

With the example above, the new path runs like this. Dragging starts, onPageScrolled reports position 1, draggedOffLastPage becomes true because 1 is below 2, and the button goes to GONE while selectedPage is still 2. If the user releases towards page 1, onPageSelected(1) stores 1, resets the drag flag, and the button stays GONE. If the user lets go too early and the pager snaps back, no new selection is reported, since page 2 never stopped being selected. That is why SCROLL_STATE_IDLE also resets the flag and updates the button: without it, the button would be lost on the last page.

The forward swipe from page 1 keeps its present timing. While dragging, position 1 sets the drag flag, but selectedPage is 1, so the button is hidden either way. On release onPageSelected(2) stores 2 and clears the flag, and the button becomes VISIBLE immediately, just as the comparison with 2 does now. The settling scroll events that follow still carry position 1, and they are ignored because the state has left dragging by then.

I deliberately do not refresh the button when the state moves to SCROLL_STATE_SETTLING. On a backward release that state can arrive just before the new selection, when selectedPage is still 2, and clearing the flag there would switch the button on for a moment only to switch it off again. Waiting for either a selection or the idle state avoids this, at the small cost that a snapped-back page gets its button when it comes to rest and not a little sooner.

For the opening page, syncStartButton reads viewpager.getCurrentItem() and applies the rule at the end of control, once the pager has its adapter and the indicator has its listener. On a fresh start that gives page 0, which is not the last index, so the button is GONE whatever the layout says. It cannot go earlier, because updateStartButton asks the adapter for its count.

Restoring needs the same step again. The pager gets its saved page back only when view state is restored, which is after onCreate has finished, so a value read inside onCreate would be 0 even if the user had been on page 2. The support pager probably reports a selection while restoring, but I would rather not depend on that event making it through the indicator. Overriding onRestoreInstanceState, letting super restore the views and then syncing gives the right result whether or not an event came first; doing it twice is harmless.

I also replace the literal 2 with adapter.getCount() - 1. With three views it is the same number, so nothing changes for the user, but the drag check and the selection check now both need the last index, and repeating a hand-kept constant would be one more way for the button to drift from the pages. The comment above the views.add calls mentions index 2 and the callback's check, so it has to be reworded to stay true.

The listener becomes a named inner class, since it now has state of its own and is too long to sit comfortably inside control. What happens on a tap is not part of this: the flag, the login screen and finish stay as they are. A caller in the program checks that the guide is the activity on top, and that is unaffected. One thing to check by hand is the layout: GONE is already the hidden state, but it can now be applied in the middle of a drag, so the pager's size should not depend on the button.

A test should pin the sequences more than the single calls. Opening should leave the button GONE; onPageSelected(2) should show it; dragging with position 1 should hide it, and idle without a new selection should bring it back. A forward swipe should show it on selection and keep it through settling events with position 1. Dragging while position stays 2 should leave it visible, and recreating the activity on the last page should come back with the button shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page intro pager with a circle indicator, and the start button appears only on the
- * last page. Pressing the button saves "has_enter_guide" as true through Sputil, opens
+ * Shows a three-page intro pager with a circle indicator. The start button is shown only while the
+ * last page is selected and is not being dragged away, whichever page the screen opens on.
+ * Pressing the button saves "has_enter_guide" as true through Sputil, opens
  * LoginActivity with the leftOut animation and finishes this screen. The pager adapter serves the
  * same three inflated views held in views, adding them to and removing them from the container as
  * pages come and go.
@@ -37,6 +38,10 @@
 	private MyAdapter adapter;
 	private CirclePageIndicator circlePageIndicator;
 	private TouchImageButton btn_start;
+	// The page the pager has settled on or is settling towards.
+	private int selectedPage;
+	// True while a finger holds the pager so that part of the page before the last one shows.
+	private boolean draggedOffLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		setContentView(R.layout.guideui_activity);
 		initView();
 		control();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the super call, after onCreate has already set
+		// the button for the first page.
+		syncStartButton();
 	}
 
 	private void initView() {
@@ -57,6 +70,30 @@
 		circlePageIndicator.setPageColor(getResources().getColor(R.color.transparent));
 		circlePageIndicator.setFillColor(getResources().getColor(R.color.col_06a863));
 		circlePageIndicator.setStrokeColor(getResources().getColor(R.color.col_06a863));
+	}
+
+	/**
+	 * Takes the page from the pager itself, for the moments when no page change is reported.
+	 */
+	private void syncStartButton() {
+		selectedPage = viewpager.getCurrentItem();
+		draggedOffLastPage = false;
+		updateStartButton();
+	}
+
+	/**
+	 * The only place that decides whether the start button is shown.
+	 */
+	private void updateStartButton() {
+		if (selectedPage == getLastPage() && !draggedOffLastPage) {
+			btn_start.setVisibility(View.VISIBLE);
+		} else {
+			btn_start.setVisibility(View.GONE);
+		}
+	}
+
+	private int getLastPage() {
+		return adapter.getCount() - 1;
 	}
 
 	private void control() {
@@ -82,8 +119,8 @@
 				finish();
 			}
 		});
-		// The order of this list is the page order, so index 2 is the last page that
-		// onPageSelected checks for.
+		// The order of this list is the page order, so the view added last is the page that
+		// carries the start button.
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
@@ -94,28 +131,9 @@
 
 		// The listener is set on the indicator, which is attached to the pager through
 		// setViewPager above and passes page changes on to it.
-		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// The hard-coded 2 matches the three views added above. onPageSelected does not
-				// fire for the initial page, so the button starts with whatever visibility the
-				// layout gives it.
-				if (position == 2) {
-					btn_start.setVisibility(View.VISIBLE);
-				} else {
-					btn_start.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		circlePageIndicator.setOnPageChangeListener(new StartButtonListener());
+		// onPageSelected does not fire for the initial page, so the button is set here once.
+		syncStartButton();
 
 	}
 
@@ -167,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the start button in step with the pager. Scroll positions count only while a finger
+	 * is dragging; during settling the selected page alone decides, so the button appears as soon
+	 * as the last page is selected.
+	 */
+	private class StartButtonListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragging;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging) {
+				// position is the first visible page, so a smaller value than the last page
+				// means that the page before it is partly on screen.
+				draggedOffLastPage = position < getLastPage();
+				updateStartButton();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPage = position;
+			draggedOffLastPage = false;
+			updateStartButton();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that snaps back to the same page reports no new selection.
+				draggedOffLastPage = false;
+				updateStartButton();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
